Following a running download in the application menu is heavier than it should be. The only way to show newer progress is to announce a change to the whole data set, which redraws every visible entry and loads its icon and title again, although only the paused marker or progress overlay can differ. Callers need a light way to bring the download overlays of the entries on screen up to date while leaving icons and titles alone. Existing full refreshes must keep working, and the rules for which overlay appears must not change.

The adapter draws two kinds of things in each item. The icon and title come from the menu entry and hardly ever change. The paused marker and the progress overlay come from the download records, and during a download they change all the time. At present both kinds are refreshed by one route only: `notifyDataSetChanged`, which reloads `fileInfos` from the DAO and then calls super so that the items are bound again.

That route is right when the menu entries change, but wasteful for progress. Each time `getView` runs, it settles the overlay and then goes on to `ImageLoadUtils.loadImage` and `setText`. Moving an overlay from 25 to 26 percent therefore requests the icon of every visible item again. Whether the loader answers from a cache still has to be checked, but even then the request and the extra layout pass serve no purpose, and a reloaded icon can flicker if the placeholder is set first.

The need follows from that: something a caller can invoke on each progress step that reloads the records and touches only the overlays. I add a public method, `refreshDownloadStates`, which takes the view the adapter is set on. It reloads the snapshot exactly as `notifyDataSetChanged` does, then walks the direct children of that view and sets the overlays of each item.

For this to work, the overlay choice has to be callable outside `getView`. Today it sits inline there and reads its URL through `data.get(position)`. I move it into `bindDownloadState`, which takes only a holder, and let `getView` call it. Both routes then share one set of rules, so a partial refresh cannot show something a full one would not.

The method must know which URL each child on screen stands for. One way is to add the child index to the first visible position and read `data`. I prefer not to: header views shift those positions, and if the caller has altered the list without announcing it yet, the index can point at a different entry from the one whose title is displayed. Instead `getView` stores the URL in a new `downloadUrl` field of the holder, so the overlay always belongs to the icon and title the user sees.

Storing the URL is also safe with recycling. `getView` assigns the field on every call, for a fresh view and for a reused one, before the overlay is bound. A reused holder therefore never carries the previous entry's URL into a later refresh. The field is an addition to a public class and leaves its existing members as they are.

The lookup deserves some tidying as part of this, because it is about to run more often. For an item that is downloading, the present code scans the records three times: once in `isDownloadPause`, once in `isDownloading` for the test, and once more in `isDownloading` for the value. I put the scan into `findFileInfo` and pass the record it returns to the two checks. `bindDownloadState` then scans once and computes the percentage once.

The meaning of the lookup stays put. The first record with an equal URL still decides, and a null URL or no match still leads to neither overlay, now by way of a null record that both checks accept. Status -1 still means paused, and a percentage is still given only for status 1 with a positive length. Both helpers are private, so changing their parameter affects nothing outside the class.

Take a record with status 1, now 512 and length 2048. The present lines give 51200/2048, which is 25, and the overlay shows 25. Suppose the stored record then moves to 1024. Under the present lines the overlay stays at 25 until `notifyDataSetChanged` is called, and that call binds the icons and titles again too. Under the new lines `refreshDownloadStates` reads the record, computes 102400/2048, sets 50 on that item's overlay, and reaches neither `loadImage` nor `setText`.

The second example is a pause. If the same record changes to status -1, a partial refresh finds it, sees that it is paused, hides the progress overlay and shows the continue layer, just as `getView` does. If the record disappears from the table, `findFileInfo` returns null and both layers are hidden. The opposite change, from paused back to running, works as well, since every branch sets the visibility of both layers.

One oddity I leave alone. With now 10 and length 2048 the integer result is 0, and the condition asks for more than 0, so a download that has only just begun shows neither overlay. One could argue for showing an empty overlay there, but that would change what existing screens display and has nothing to do with the cost of refreshing. The comment explaining it moves along with the condition.

Items that are off screen need no work of their own. The refresh replaces `fileInfos` itself, so an entry scrolled into view later is bound by `getView` from the newer records. Children whose tag is not a `ViewHolder`, such as headers or footers, are skipped by an `instanceof` test, and a parent without children merely reloads the snapshot. Like any method that touches views, it has to be called on the UI thread, and the DAO read happens there too, as it already does for `notifyDataSetChanged`. The comment says so.

I considered passing a URL and updating just one item. That would save little, because the records are read with `getAll` anyway and only a handful of children are on screen. It would also make callers issue one call per download when several run at once. Refreshing all visible overlays from a single read is simpler to use and keeps them consistent with each other. The comments that name `notifyDataSetChanged` as the only way to reload the snapshot stop being true, so I correct them.

A test should bind a few items into a parent, change the stored records and call the refresh, then check that a downloading item moves from 25 to 50, that status -1 shows the continue layer, and that a missing record hides both. It should replace one icon and title by hand beforehand and find them untouched afterwards. It should also rebind a reused view to another entry and confirm that the refresh follows the new URL, and include a child with a foreign tag to confirm that it is skipped.

@@ -1,10 +1,10 @@
 /*
  * Shows application menu entries as icon-and-title items and overlays each one with its download
  * state. The constructor takes a snapshot of all FileInfo records from DownloadInfoDAO.
- * isDownloadPause and isDownloading look up an item's menu resource URL in that snapshot, and
- * getView uses the results to choose a paused marker, a progress overlay or neither. The
- * overridden notifyDataSetChanged reloads the snapshot before redrawing, so callers must invoke it
- * to see new progress.
+ * findFileInfo looks up an item's menu resource URL in that snapshot, and bindDownloadState uses
+ * the record to choose a paused marker, a progress overlay or neither. Both notifyDataSetChanged
+ * and refreshDownloadStates reload the snapshot, so callers must invoke one of them to see new
+ * progress: the first rebinds whole items, the second only the overlays of the items on screen.
  */
 package com.zennomex.hrms.adapter;
 
@@ -33,7 +33,8 @@
 	private Context context;
 	private DownloadInfoDAO downloadInfoDAO; 
 	/**
-	 * Snapshot of download records, stale until notifyDataSetChanged reloads it.
+	 * Snapshot of download records, stale until notifyDataSetChanged or refreshDownloadStates
+	 * reloads it.
 	 */
 	private List<FileInfo> fileInfos; // 文件
 	
@@ -47,22 +48,24 @@
 	}
 	
 	/**
+	 * Returns the first record whose URL equals download_url, or null when the URL is null or
+	 * nothing matches.
+	 */
+	private FileInfo findFileInfo(String download_url){
+		for (int j = 0; j < fileInfos.size(); j++) {
+			if(null != download_url && download_url.equals(fileInfos.get(j).getUrl())) {
+				return fileInfos.get(j);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 当前下载是否暂停
 	 */
-	private boolean isDownloadPause(String download_url){
-		
-		// The first record whose URL matches decides the result; status -1 counts as paused, and a
-		// null URL or no match gives false.
-		for (int j = 0; j < fileInfos.size(); j++) {
-			if(null != download_url && download_url.equals(fileInfos.get(j).getUrl())) {
-				if(fileInfos.get(j).getStatus() == -1) {
-					return true;
-				}else {
-					return false;
-				}
-			}
-		}
-		return false;
+	private boolean isDownloadPause(FileInfo fileInfo){
+		// Status -1 counts as paused; an item without a record is not paused.
+		return fileInfo != null && fileInfo.getStatus() == -1;
 	}
 	
 	/**
@@ -70,18 +73,33 @@
 	 * length 2048 gives 51200/2048 = 25. The long cast keeps now*100 from overflowing for large
 	 * files.
 	 */
-	private int isDownloading(String download_url){
-		
-		for (int j = 0; j < fileInfos.size(); j++) {
-			if(null != download_url && download_url.equals(fileInfos.get(j).getUrl())) {
-				if(fileInfos.get(j).getStatus() == 1 && fileInfos.get(j).getLength() > 0) {
-					return (int) ((long) fileInfos.get(j).getNow()*100/fileInfos.get(j).getLength());
-				}else {
-					return -1;
-				}
-			}
+	private int isDownloading(FileInfo fileInfo){
+		if(fileInfo != null && fileInfo.getStatus() == 1 && fileInfo.getLength() > 0) {
+			return (int) ((long) fileInfo.getNow()*100/fileInfo.getLength());
 		}
 		return -1;
+	}
+	
+	/**
+	 * Sets both overlays of one item from the snapshot record of the URL its holder is bound to.
+	 */
+	private void bindDownloadState(ViewHolder holder){
+		FileInfo fileInfo = findFileInfo(holder.downloadUrl);
+		int progress = isDownloading(fileInfo);
+		
+		// The paused check comes first, so it wins over progress. Progress must be above 0, so a
+		// download still at 0% shows neither overlay.
+		if(isDownloadPause(fileInfo)) { //下载暂停，显示继续下载标识层
+			holder.progressbar.setVisibility(View.GONE);
+			holder.rltContinue.setVisibility(View.VISIBLE);
+		}else if(progress > 0) { // 正在下载，显示遮罩层，以及进度
+			holder.rltContinue.setVisibility(View.GONE);
+			holder.progressbar.setVisibility(View.VISIBLE);
+			holder.progressbar.setProgress(progress);
+		}else {
+			holder.rltContinue.setVisibility(View.GONE);
+			holder.progressbar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -114,20 +132,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The paused check comes first, so it wins over progress. Progress must be above 0, so a
-		// download still at 0% shows neither overlay.
-		if((isDownloadPause(data.get(position).getMenuResource()))) { //下载暂停，显示继续下载标识层
-			holder.progressbar.setVisibility(View.GONE);
-			holder.rltContinue.setVisibility(View.VISIBLE);
-		}else if(isDownloading(data.get(position).getMenuResource()) > 0) { // 正在下载，显示遮罩层，以及进度
-			holder.rltContinue.setVisibility(View.GONE);
-			holder.progressbar.setVisibility(View.VISIBLE);
-			// Scans the records a second time to get the value already tested above.
-			holder.progressbar.setProgress(isDownloading(data.get(position).getMenuResource()));
-		}else {
-			holder.rltContinue.setVisibility(View.GONE);
-			holder.progressbar.setVisibility(View.GONE);
-		}
+		// Set on every call, so a recycled holder never keeps the URL of its previous entry.
+		holder.downloadUrl = data.get(position).getMenuResource();
+		bindDownloadState(holder);
 		ImageLoadUtils.loadImage(data.get(position).getMenuIcon(),holder. imgIcon, R.drawable.default_application_icon);
 		holder.txtTitle.setText(data.get(position).getMenuName());
 		return convertView;
@@ -138,6 +145,8 @@
 		public TextView txtTitle;
 		public UpdateProgressbar progressbar;
 		public RelativeLayout rltContinue;
+		/** Menu resource URL of the entry currently shown by this item. */
+		public String downloadUrl;
 	}
 
 
@@ -164,4 +173,23 @@
         fileInfos = downloadInfoDAO.getAll();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the download records and updates only the overlays of the items now shown in
+     * parent, the view this adapter is set on. Icons and titles are left alone, so it suits
+     * frequent progress updates; changed menu entries still need notifyDataSetChanged. Must be
+     * called on the UI thread.
+     */
+    public void refreshDownloadStates(ViewGroup parent)
+    {
+        // Items scrolled into view later are bound by getView from this same snapshot.
+        fileInfos = downloadInfoDAO.getAll();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header or footer views do not carry a ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindDownloadState((ViewHolder) tag);
+            }
+        }
+    }
 }
